A page that asks for the map popup gets the same success reply whether the popup appears or not, so missing fields or malformed data look like success. Non-numeric coordinates are worse: the popup opens, and one of its map buttons then throws when tapped. Mini program launches have the same gap: missing fields report success, and malformed data gets no reply.

Pages should get a failure message whenever the popup is not shown or the mini program request is not sent. Coordinates that are not numbers, or not valid latitudes and longitudes, should be refused before the popup opens.

I start with what the page learns from openPlatformThirdMap. Its finally block calls respondError with a null message on every path, and the KDoc above the method admits that the page learns only that the call ran. A null message is also what openPlatformMiniProgram sends as its success reply, so a page has every reason to read it as success.

Three different outcomes are therefore merged into one. The popup is shown, or one of the four destination fields is empty and the if is skipped, or an exception is caught and printed. Only the first of these is what the page asked for, and in the other two the user sees nothing while the page believes that a map chooser is on screen.

The coordinates add a second problem. The check before the popup asks only that the strings are non-empty, so any text at all passes. goToBaidu then calls toDouble on both strings, and its own comment says that non-numeric text throws NumberFormatException with nothing to catch it. That happens inside onBaiduClick, on a later tap, when the surrounding method has already returned, so its catch is of no help. An uncaught exception in a click callback probably takes the app down.

Take destinationlat "39.9" and destinationlng "abc", with a name and a content text. Under the present lines all four strings are non-empty, the popup opens and the page receives the null message. A tap on the button behind onBaiduClick then throws on "abc". Under the new lines the longitude parses to null, no popup is built, and the page receives "destination coordinates are invalid" at once.

I could wrap the two toDouble calls in goToBaidu in a try, next to the one that already handles ActivityNotFoundException. That would stop the exception, but the button would do nothing, and the page would already have been told that all is well. The destination is known to be bad before the popup is built, so that is where it should be refused. After that, goToBaidu can take two Double parameters, and the conversion loses its nullable values and its !! operators.

Parsing goes into one small helper, parseCoordinate, which takes the text and a limit in degrees. It uses toDoubleOrNull and then requires the value to lie between the negative and the positive limit, 90.0 for latitude and 180.0 for longitude. The range check is worth having because "NaN" parses as a Double. NaN fails both comparisons, so it comes back as null along with the infinities.

The range also refuses a pair sent in the wrong order when the longitude does not fit as a latitude. With destinationlat "116.4" and destinationlng "39.9", the present lines open the popup for a place that does not exist, whereas the new lines answer that the coordinates are invalid. A swapped pair whose two values are both within 90 degrees still passes, because nothing in the request gives it away. The limits themselves are inclusive, so "90" and "-180" remain acceptable.

For the reply I keep a nullable failure message and start it as "show map popup failed", not as null. It becomes null only on the line after showPopupWindow returns. Starting from failure matters because the finally block also runs for a throwable that the catch for Exception does not take, and such a case must not be reported as success. It also means that the catch needs no change: it prints the trace, and the initial message stands. I prefer a fixed text to e.message here, since an exception's message can be null, and null is exactly the value that means success.

Empty or absent fields get their own text, "destination is incomplete", and this is tested before the coordinates. An empty latitude would otherwise be described as invalid, which is less useful to whoever wrote the page. The original strings are still what the emptiness test looks at, and only the handler for goToBaidu receives the parsed numbers. The other handlers probably go on using the strings, and I leave them alone so that the text they pass on is not reformatted.

openPlatformMiniProgram has the same fault in a slightly different form. Its failed flag starts as false and changes only inside the check of the three fields, as the comment there says. With userName and path filled in but miniProgramType "", the present lines skip the check, send nothing and still call respondError with null. The new lines answer "mini program params are incomplete". I keep all three fields required, because today no request goes out without them either.

The Gson call in that method also stands before the try. If the data is the text "not json", fromJson throws out of the method before the finally block is in force, so this method sends the page no reply. I move the parsing and the three lookups inside the inner try. The exception is then printed and the page gets "launch mini program failed", which is the message already used when sendReq returns false or miniProgramType is not a whole number.

The flag becomes the same kind of message variable as in the map method, starting as "launch mini program failed" and cleared only when sendReq returns true. Turning a Boolean into a message is needed anyway now that there are two distinct failure texts, and having both methods read alike makes the rule easy to see: null is sent only after the work was actually handed over. Failures go through respondWithMsg with an empty first argument, as the existing failure reply does.

Some things stay as they are on purpose. The reply to a map request is still sent when the popup is up, not when the user picks an app, so a later tap on a map app that is not installed is not reported to the page. The revised KDoc says this plainly. The branch for a null activity keeps its JSON reply. A page that treats any reply as good news will now see messages where it saw null, and that is the point of the work.

Tests should pin the reply for each outcome. For the map method that means a valid destination giving null, an empty name giving the incomplete text, "abc", "NaN" and "116.4" as latitude giving the invalid text without a popup, and malformed data giving the general failure. The limits 90 and 180 belong there as accepted values. For the mini program, the cases are a missing field, malformed data, a non-numeric type and both results of sendReq, with exactly one reply each time.

@@ -109,24 +109,22 @@
     ) {
     }
 
+    /**
+     * Takes the coordinates as numbers that openPlatformThirdMap has already parsed and checked,
+     * so a tap cannot fail on their text.
+     */
     private fun goToBaidu(
         activity: Activity,
-        destinationlat: String?,
-        destinationlng: String?,
+        latDouble: Double,
+        lngDouble: Double,
         destinationName: String?,
         destinationContent: String?
     ) {
 
-        // Both strings must parse as Double. Null and empty values are already excluded by
-        // openPlatformThirdMap, but non-numeric text throws NumberFormatException, which nothing
-        // here catches.
-        val latDouble = destinationlat?.toDouble()
-        val lngDouble = destinationlng?.toDouble()
-
         // Converts the point to polar form (radius z, angle theta), nudges both by small sine and
         // cosine terms of the input, then returns to Cartesian form with fixed offsets added. The
         // marker URI takes latitude before longitude.
-        val z = Math.sqrt(lngDouble!! * lngDouble + latDouble!! * latDouble) + 2.0E-5 * sin(latDouble * Math.PI * 3000.0 / 180.0)
+        val z = Math.sqrt(lngDouble * lngDouble + latDouble * latDouble) + 2.0E-5 * sin(latDouble * Math.PI * 3000.0 / 180.0)
         val theta = atan2(latDouble, lngDouble) + 3.0E-6 * cos(lngDouble * Math.PI * 3000.0 / 180.0)
         val bd_lng = z * cos(theta) + 0.0065
         val bd_lat = z * sin(theta) + 0.006
@@ -148,8 +146,18 @@
     }
 
     /**
-     * The finally block sends the same reply with a null message whatever happens inside. The page
-     * therefore learns only that the call ran, not whether a popup appeared or an app opened.
+     * Returns the coordinate in degrees, or null if the text is not a number or lies outside
+     * -limit..limit. NaN fails the range check, so it gives null as well.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull()
+        return if (degrees != null && degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Replies with a null message once the popup is shown, and otherwise with a message that says
+     * why it was not. The reply is sent before the user taps a map button, so the page does not
+     * learn whether a map app opened.
      */
     @BridgeMethod
     fun openPlatformThirdMap(requestParams: BridgeRequestParams, callBack: (String?) -> Unit) {
@@ -161,6 +169,8 @@
             handler?.respondWithJsonObj(response, uuid, callBack)
             return
         }
+        // Cleared only after the popup is shown, so every other way out is reported as a failure.
+        var failure: String? = "show map popup failed"
         try {
             try {
                 val data = requestParams.data
@@ -180,9 +190,16 @@
                 destinationName = parammap?.get(ADDRESS)
                 destinationContent = parammap?.get(CONTENT)
 
-                // All four fields must be non-empty; otherwise no popup is shown and the call
-                // still replies through finally.
-                if (!destinationlat.isNullOrEmpty() && !destinationlng.isNullOrEmpty() && !destinationName.isNullOrEmpty() && !destinationContent.isNullOrEmpty()) {
+                val latDouble = parseCoordinate(destinationlat, 90.0)
+                val lngDouble = parseCoordinate(destinationlng, 180.0)
+
+                // All four fields must be non-empty and both coordinates usable; otherwise no
+                // popup is shown and finally replies with the reason.
+                if (destinationlat.isNullOrEmpty() || destinationlng.isNullOrEmpty() || destinationName.isNullOrEmpty() || destinationContent.isNullOrEmpty()) {
+                    failure = "destination is incomplete"
+                } else if (latDouble == null || lngDouble == null) {
+                    failure = "destination coordinates are invalid"
+                } else {
                     PlatformMapPopup(activity)
                         .setPlatformMapPopClickListener(object : PlatformMapPopListener {
                             // These callbacks capture activity and the destination values, and
@@ -201,12 +218,13 @@
 
                             override fun onBaiduClick() {
                                 if (!isDoubleClick()) {
-                                    goToBaidu(activity, destinationlat, destinationlng, destinationName, destinationContent)
+                                    goToBaidu(activity, latDouble, lngDouble, destinationName, destinationContent)
                                 }
                             }
 
                         })
                         .showPopupWindow()
+                    failure = null
                 }
 
             } catch (e: Exception) {
@@ -214,7 +232,11 @@
             }
 
         } finally {
-            handler?.respondError(null, uuid, callBack)
+            if (failure != null) {
+                handler?.respondWithMsg("", failure, uuid, callBack)
+            } else {
+                handler?.respondError(null, uuid, callBack)
+            }
         }
     }
 
@@ -245,36 +267,41 @@
             return
         }
         val data = requestParams.data
-        //以下解析data
-        val dataMap: Map<String, String>? = Gson().fromJson<Map<String, String>>(data, MiniProgramParamsToken().type)
         val msgApi = WXAPIFactory.createWXAPI(activity, APPID)
         val req = WXLaunchMiniProgram.Req()
-        val path = dataMap?.get(PATH)
-        val userName = dataMap?.get(USER_NAME)
-        val miniProgramType = dataMap?.get(MINI_PROGRAM_TYPE)
-        // failed changes only inside the check below. If any of the three fields is missing or
-        // empty, no request is sent and the page still gets the success reply.
-        var failed = false
+        // Cleared only after the SDK sends the request, so every other way out is reported as a
+        // failure.
+        var failure: String? = "launch mini program failed"
         try {
             try {
-                if (!userName.isNullOrEmpty() && !path.isNullOrEmpty() && !miniProgramType.isNullOrEmpty()) {
+                // Malformed data throws here, inside the try, so the page still gets a reply.
+                //以下解析data
+                val dataMap: Map<String, String>? =
+                    Gson().fromJson<Map<String, String>>(data, MiniProgramParamsToken().type)
+                val path = dataMap?.get(PATH)
+                val userName = dataMap?.get(USER_NAME)
+                val miniProgramType = dataMap?.get(MINI_PROGRAM_TYPE)
+                if (userName.isNullOrEmpty() || path.isNullOrEmpty() || miniProgramType.isNullOrEmpty()) {
+                    failure = "mini program params are incomplete"
+                } else {
                     req.userName = userName
                     req.path = path
-                    // Non-numeric text throws NumberFormatException here, which the catch turns
-                    // into the failure reply.
+                    // Non-numeric text throws NumberFormatException here, which leaves the
+                    // failure reply in place.
                     req.miniprogramType = miniProgramType.toInt()
                     // sendReq returns false when the SDK did not send the request, which is
                     // reported as a failure.
-                    failed = !msgApi.sendReq(req)
+                    if (msgApi.sendReq(req)) {
+                        failure = null
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                failed = true
             }
 
         } finally {
-            if (failed) {
-                handler?.respondWithMsg("", "launch mini program failed", uuid, callBack)
+            if (failure != null) {
+                handler?.respondWithMsg("", failure, uuid, callBack)
             } else {
                 handler?.respondError(null, uuid, callBack)
             }
